The rules tests only pin a handful of hand-picked values. Money rounding is checked on about a dozen amounts, so a rounding or addition slip on an ordinary price such as 10.07 would go unnoticed. Flow numbers are checked by comparing just two calls. The test says nothing about a longer run, or about several threads building numbers for the same shop and till at once, where duplicates would do real harm. I want the suite to cover every cent amount in an everyday price range, and to check flow-number uniqueness in bulk and under concurrent use.

Right now roundingAndComparison puts each rounding claim into its own assertAll line with a literal input and a literal result. That suits edge cases like the half-up tie at 2.345 or the truncation of -2.349. It cannot say anything about the thousands of plain amounts a till handles. The promise behind ManipulatePrecision.add and doubleConvert is simple: an amount that is already a whole number of cents must pass through unchanged, and adding a cent must give exactly the next cent. 0.1 + 0.2 giving 0.3 is one instance of that. Ten thousand more are implied and never checked.

flowNumber has the same kind of gap. It builds two numbers and asserts they differ. Any generator that is not constant passes that, including one that repeats after a few hundred calls or whose counter is not safe under concurrent access. Flow numbers identify sales, so a repeat is a data problem. The jobs this class serves probably build numbers from more than one thread, so both the volume and the concurrency need pinning.

For the money side I am adding a sweep over cents from 0 to 10000, which covers 0.00 through 100.00. For each cents value, amount is cents / 100.0 and next is (cents + 1) / 100.0. Three conditions must hold. doubleConvert(amount) must equal amount. doubleCompare(amount, next, 2) must be -1. add(amount, 0.01) must equal next. Dividing an int by 100.0 yields the double closest to that cent value, which is the same double a literal like 10.07 produces, so exact equality is the right test and no delta is needed. Take cents = 1000. amount is 10.0 and next is 10.01. The sweep expects doubleConvert(10.0) to give 10.0, doubleCompare(10.0, 10.01, 2) to give -1, and add(10.0, 0.01) to give 10.01. Today none of that is asserted. The nearest existing check is doubleCompare(9.99, 10, 2) giving -1.

I considered wrapping each amount in its own assertAll executable. That would mean ten thousand lambdas to report one failing cent among them. A plain loop that collects a description of each failed call into a list, followed by a single assertTrue on the list being empty with the list as the message, still lists every bad amount in one run. That keeps the file's principle that no failure hides another, which the header comment states. I am updating that comment to say the sweep reports through a collected list instead of assertAll.

For flow numbers I am making two changes. Inside flowNumber, a thousand sequential calls go into a HashSet, and the set must end up with 1000 entries. The inline comment now says this too, so it no longer claims only that two calls in a row must differ. The existing checks stay untouched: the pattern match on first, first differing from second, the null-prefix prefix check, and the 32-character GUID.

The second change is a new test. It starts a fixed pool of four threads, and each thread builds 250 numbers for prefix "0", shop "S001" and till "T01". I submit the tasks individually and keep the Future list. That way I avoid pulling in Callable and timeout overloads, and each get() rethrows anything a worker threw. Every returned number goes into one set and must also match 0S001T01\d{19}, the shape flowNumber already documents. Malformed numbers are collected separately, and the final assertAll checks both that the set holds threads * perThread = 1000 numbers and that nothing was malformed. A generator that works from a timestamp with an unsynchronised counter would probably fail here while still passing the two-call check. The pool is shut down in a finally block so a failing assertion does not leak threads, and each test still owns everything it creates, so "the tests share no state" remains true.

I have deliberately kept the sweep away from half-cent values and negatives. The tie-breaking and truncation rules for those are already pinned by the explicit cases in roundingAndComparison. Re-deriving them in a loop would duplicate those checks and make the sweep's expectations depend on my reading of the rounding modes. The sweep only relies on one thing: an exact cent amount is a fixed point of two-place rounding. I also leave doubleToInt and getDetailOverFlow to their literal checks.

The new code needs java.util collections and java.util.concurrent executor types. Those are standard library, and I am importing them after the existing org.junit import. No new JUnit module is needed. I use only assertAll, assertEquals and assertTrue, which the file already imports. The new test method is declared to throw Exception because Future.get throws checked exceptions. JUnit accepts that.

A test of this shape should establish that cent amounts survive doubleConvert and add exactly across the whole range, that adjacent cents always compare as strictly ordered at scale 2, and that flow numbers stay distinct and well formed over a thousand calls, whether those calls come from one thread or from four.

@@ -1,13 +1,22 @@
 /*
  * Fixes the results of the static helpers for money rounding (ManipulatePrecision), order-type
  * codes (SellType, DataExchageUtils) and flow numbers (UUIDUtils) with known input/output pairs.
- * Each test groups its checks in assertAll, so every failing case is reported, not only the first.
- * The tests share no state.
+ * Each test groups its checks in assertAll, so every failing case is reported, not only the first;
+ * the cent sweep collects its failures in a list for the same reason. Flow numbers are also checked
+ * for uniqueness over a long run and from several threads at once. The tests share no state.
  */
 package com.calnotor.pos.util;
 
 import com.calnotor.pos.component.common.SellType;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -48,6 +57,28 @@
     }
 
     @Test
+    void centAmountsSurviveRounding() {
+        // Every cent amount from 0.00 to 100.00 must come back unchanged from doubleConvert, compare
+        // below the next cent at scale 2, and reach the next cent exactly when 0.01 is added, the
+        // way 0.1 + 0.2 gives 0.3 above. Failures are collected so one run lists every bad amount.
+        List<String> failures = new ArrayList<>();
+        for (int cents = 0; cents <= 10000; cents++) {
+            double amount = cents / 100.0;
+            double next = (cents + 1) / 100.0;
+            if (ManipulatePrecision.doubleConvert(amount) != amount) {
+                failures.add("doubleConvert(" + amount + ")");
+            }
+            if (ManipulatePrecision.doubleCompare(amount, next, 2) != -1) {
+                failures.add("doubleCompare(" + amount + ", " + next + ", 2)");
+            }
+            if (ManipulatePrecision.add(amount, 0.01) != next) {
+                failures.add("add(" + amount + ", 0.01)");
+            }
+        }
+        assertTrue(failures.isEmpty(), failures.toString());
+    }
+
+    @Test
     void orderTypeCodes() {
         // Y-prefixed sale codes count as sales and SK4 as a return, while H1 and H2 answer only to
         // the ISHC checks. ISBACK(null) is expected to return false rather than throw. getDjlb
@@ -68,13 +99,55 @@
     @Test
     void flowNumber() {
         // A flow number is the prefix, shop and till followed by 19 digits. Two calls in a row
-        // must differ, and a null prefix is left out, so the number starts with the shop code.
+        // must differ, as must a thousand in a row, and a null prefix is left out, so the number
+        // starts with the shop code.
         String first = UUIDUtils.buildFlowNo("0", "S001", "T01");
         String second = UUIDUtils.buildFlowNo("0", "S001", "T01");
+        Set<String> batch = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            batch.add(UUIDUtils.buildFlowNo("0", "S001", "T01"));
+        }
         assertAll(
+                () -> assertEquals(1000, batch.size()),
                 () -> assertTrue(first.matches("0S001T01\\d{19}"), first),
                 () -> assertNotEquals(first, second),
                 () -> assertTrue(UUIDUtils.buildFlowNo(null, "S001", "T01").startsWith("S001T01")),
                 () -> assertEquals(32, UUIDUtils.buildGuid().length()));
     }
+
+    @Test
+    void flowNumbersUniqueAcrossThreads() throws Exception {
+        // Several threads build flow numbers for the same shop and till at once. Every number must
+        // keep the shape checked above and none may repeat.
+        int threads = 4;
+        int perThread = 250;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<List<String>>> results = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                results.add(pool.submit(() -> {
+                    List<String> numbers = new ArrayList<>();
+                    for (int i = 0; i < perThread; i++) {
+                        numbers.add(UUIDUtils.buildFlowNo("0", "S001", "T01"));
+                    }
+                    return numbers;
+                }));
+            }
+            Set<String> all = new HashSet<>();
+            List<String> malformed = new ArrayList<>();
+            for (Future<List<String>> result : results) {
+                for (String number : result.get()) {
+                    all.add(number);
+                    if (!number.matches("0S001T01\\d{19}")) {
+                        malformed.add(number);
+                    }
+                }
+            }
+            assertAll(
+                    () -> assertEquals(threads * perThread, all.size()),
+                    () -> assertTrue(malformed.isEmpty(), malformed.toString()));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
